The call dialog trusts the launcher far too much. If the "suggestedCall" extra is missing, or names a call that has no radio button, the dialog either crashes when it opens or crashes when the player taps the hint. It also forgets things when Android recreates it, for example on rotation. After recreation a player who already used the hint is logged as "Hint On But Not Clicked". The hint should only be offered when it can point at a real choice, and the dialog should keep its state when it is recreated.

Today `onCreate` reads the suggestion with `intent.getExtras()` and then calls `bundle.getInt("suggestedCall")` on the result. The comment beside it already admits the weakness: `getExtras` returns null when the launcher passes no extras. In that case the dialog throws before the radio group is even looked up. If the bundle exists but lacks the key, `getInt` quietly gives 0. The dialog then opens normally and looks fine until the player presses the hint button.

The hint handler fetches `radioGroup.getChildAt(suggestedCall - 2)` and casts it to `RadioButton`. For a suggestion of 0 that is `getChildAt(-2)`, which returns null, and the next line, `btn.setChecked(true)`, throws. The same happens for any suggestion larger than the last button's call. So in every one of these cases the player is offered a hint that crashes the game.

The second weakness is recreation. `hintClicked` is a plain field, set only by the hint button. The select button reads it as `hintOn && !hintClicked` to log "Hint On But Not Clicked". When the activity is recreated, the field goes back to false. A player who tapped the hint, rotated, and then pressed select is logged as not having used it.

The checked radio button probably survives through the views' own saved state, as long as the buttons carry ids. Nothing in this class relies on that on purpose, though. The `selection` field sits at -1 and is never touched.

I want one idea to drive all of this: the hint is offered only when it can work, and what the player did with the dialog outlives recreation. For the first half, I use a small helper that returns the radio button for the suggested call, or null. It returns null when `suggestedCall - 2` is negative, when it is not below `radioGroup.getChildCount()`, or when the child there is not a `RadioButton`. A new `hintAvailable` flag is set once in `onCreate` as `hintOn` and a non-null helper result.

When hints are on but no button matches, the hint button is set to `GONE`, just as it is when hints are off. The "not clicked" log in the select handler switches from `hintOn` to `hintAvailable`. A hint that was never shown cannot count as ignored. This also matches the existing javadoc on `hintClicked`, which talks about a hint that was "offered but not used".

I considered the obvious alternative of keeping the button visible and simply doing nothing, or showing a toast, when the suggestion is bad. That leaves a control on screen that cannot help the player, and it still counts as "offered" for analytics. Hiding it is more honest. I also keep the existing "Select Call Hint Button Hide" event tied strictly to the preference being off. That way the meaning of an event that already has history does not change. I add no new event name.

For reading the extra, I replace the bundle lookup with `intent.getIntExtra("suggestedCall", -1)`. When the launcher does pass the extra, this returns exactly what `bundle.getInt` returned. The test harness starts the dialog with `putExtra("suggestedCall", 5)` and still gets 5. With no extras at all, or no such key, the value is -1. That maps to index -3, so the helper returns null and the hint disappears instead of failing.

The class comment says the launcher "must" supply the extra. I soften that to "should" and add that the hint also depends on the suggestion matching a button. The comment above the old bundle line becomes false, so it is replaced with one that explains the -1 default.

For the second half, I override `onSaveInstanceState` to store `hintClicked` and the index of the checked button under two private keys. In `onCreate`, when `savedInstanceState` is non-null, both are read back: `hintClicked` directly, and the index into `selection`. A small method then re-checks the child at `selection`, after checking that it is in range and is a `RadioButton`. If the framework also restores the checked state afterwards in `onRestoreInstanceState`, it writes the same button. The two agree and nothing conflicts. The restore runs after `radioGroup` is found, and the hide logic later in `onCreate` recomputes visibility the same way on every creation.

Working out the checked index is now needed in two places: the select handler and state saving. So I move the three lines that do it into a `checkedIndex` helper, together with the comment about -1. Getting the id, finding the view and asking `indexOfChild` do not change. When nothing is checked, the id is -1, `findViewById` yields null, and `indexOfChild` returns -1. The select handler's `selectedIndex == -1` branch, with its "Select Your Call" toast, therefore behaves exactly as before. The `selectedIndex + 2` result and result code 3 are untouched.

Two examples. With a suggestion of 5, today's hint fetches child 3, checks it and toasts "Suggested Call: 5". Select then returns 5. Under the new code, the helper finds that same child 3, provided the group holds at least four children, so nothing visible changes. With a bundle that lacks the key, today `suggestedCall` is 0. The dialog opens with the hint visible, and tapping it calls `getChildAt(-2)` and throws on the null. Under the new code `suggestedCall` is -1, `hintAvailable` is false, and the hint button is gone. Select still returns the chosen index plus two and logs nothing about hints. If the intent carries no extras at all, today it fails inside `onCreate`. Now it takes the same path as the missing key.

Inside the hint handler I keep a null check on the helper's result, even though the button should be hidden whenever the result would be null. The cost is trivial, and it keeps the handler safe if someone later makes the button visible again. At that point the handler has already logged "Hint Button Clicked" and set `hintClicked`. That is acceptable for a path that should not be reachable. The comment explaining the inverse mapping stays, reworded to refer to the helper. The `suggestedCall - 2` translation now lives in one place.

The save key names are private constants and exist only inside the saved-state bundle. No stored preference, result extra or server-facing value changes. The "enter" preference and "isCallHintOn" are read exactly as before.

A test should pin down several things. Starting with a suggestion of 5 still shows the hint, and after clicking hint and select it returns 5. Starting with no extras, and separately with a suggestion far above the buttons, must not throw, and the hint button must be `GONE`. Recreating the activity after a hint click must keep the suggested button checked, and must not log "Hint On But Not Clicked" when select is pressed. With nothing checked, select must still show the toast and not finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the player picks a call from a radio group and returns it to the launching
  * activity as result code 3 with the extra "selectedCall". The first radio button stands for call
- * 2. The launcher must supply a "suggestedCall" extra. The hint button is shown only while the
- * "isCallHintOn" preference in the "enter" file is true or absent; it checks the matching radio
- * button and toasts the number. Back is disabled and outside touches are ignored, so the select
- * button is the only way to close the dialog.
+ * 2. The launcher should supply a "suggestedCall" extra. The hint button is shown only while the
+ * "isCallHintOn" preference in the "enter" file is true or absent and the suggested call matches
+ * one of the radio buttons; it checks the matching radio button and toasts the number. Whether
+ * the hint was used and which button is checked survive recreation of the activity. Back is
+ * disabled and outside touches are ignored, so the select button is the only way to close the
+ * dialog.
  */
 package com.aldeto.hazari;
 
@@ -28,15 +30,27 @@
 
 public class CallActivity extends Activity {
 	
+	private static final String STATE_HINT_CLICKED = "hintClicked";
+	private static final String STATE_SELECTION = "selection";
+	
 	/**
 	 * Holds a call number from the launching intent, not a radio index; the hint turns it into an
 	 * index by subtracting 2.
 	 */
 	int suggestedCall;
+	/**
+	 * Index of the checked radio button read back after recreation, or -1 while nothing is
+	 * checked.
+	 */
 	int selection = -1;
 	RadioGroup radioGroup;
 	
 	boolean hintOn;
+	/**
+	 * True when hints are on and the suggested call matches a radio button, so the hint button is
+	 * shown.
+	 */
+	boolean hintAvailable;
 	/**
 	 * Set by the hint button and read by the select button, which logs an event when the hint was
 	 * offered but not used.
@@ -72,14 +86,22 @@
 		hintOn = sp.getBoolean("isCallHintOn", true);
 		
 		Intent intent = getIntent();  
-		// getExtras returns null when the intent has no extras, so the next line needs the
-		// launcher to pass a bundle.
-		Bundle bundle = intent.getExtras();  
-		suggestedCall = bundle.getInt("suggestedCall");
+		// A launcher that passes no suggestion gets -1, which matches no radio button and hides
+		// the hint instead of failing here.
+		suggestedCall = intent.getIntExtra("suggestedCall", -1);
 		
 		System.out.println("debug1 suggestedCall:" + suggestedCall);
 		
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		
+		hintAvailable = hintOn && suggestedRadioButton() != null;
+		
+		if (savedInstanceState != null)
+		{
+			hintClicked = savedInstanceState.getBoolean(STATE_HINT_CLICKED, false);
+			selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+			restoreSelection();
+		}
 		
 		Button selectButton = (Button) findViewById(R.id.button);
 		selectButton.setOnClickListener(new OnClickListener()
@@ -88,11 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				int selectedId = radioGroup.getCheckedRadioButtonId();
-				View radioButton = radioGroup.findViewById(selectedId);
-				// When nothing is checked the id is -1, findViewById finds no view and
-				// indexOfChild returns -1, which the check below catches.
-				int selectedIndex = radioGroup.indexOfChild(radioButton);
+				int selectedIndex = checkedIndex();
 				
 				if (selectedIndex == -1)
 				{
@@ -104,7 +122,7 @@
 					return;
 				}
 				
-				if (hintOn && !hintClicked)
+				if (hintAvailable && !hintClicked)
 				{
 					EventLogger.logEvent("Hint On But Not Clicked");
 				}
@@ -133,10 +151,14 @@
 				hintClicked = true;
 				
 				// show suggested call
-				RadioButton btn = (RadioButton)radioGroup.getChildAt(suggestedCall - 2);
-				// The button fetched above sits at index suggestedCall - 2, the inverse of the
-				// select mapping. A suggestion of 5 checks child 3, and pressing select then
-				// returns 5.
+				RadioButton btn = suggestedRadioButton();
+				// The button sits at index suggestedCall - 2, the inverse of the select mapping.
+				// A suggestion of 5 checks child 3, and pressing select then returns 5. The hint
+				// button is hidden when no such child exists, so null is only guarded here.
+				if (btn == null)
+				{
+					return;
+				}
 				btn.setChecked(true);
 				
 				String text = "Suggested Call: " + String.valueOf(suggestedCall);
@@ -147,12 +169,68 @@
 			
 		});
 		
-		// With hints off the button is removed from the layout, so hintClicked stays false and no
-		// "not clicked" event is logged.
+		// With hints off, or with a suggestion that matches no radio button, the button is removed
+		// from the layout, so hintAvailable is false and no "not clicked" event is logged.
 		if (!hintOn)
 		{
 			EventLogger.logEvent("Select Call Hint Button Hide");
 			hintButton.setVisibility(View.GONE);
 		}
+		else if (!hintAvailable)
+		{
+			hintButton.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		selection = checkedIndex();
+		outState.putBoolean(STATE_HINT_CLICKED, hintClicked);
+		outState.putInt(STATE_SELECTION, selection);
+	}
+	
+	/**
+	 * Returns the index of the checked radio button, or -1 when nothing is checked.
+	 */
+	private int checkedIndex() {
+		int selectedId = radioGroup.getCheckedRadioButtonId();
+		View radioButton = radioGroup.findViewById(selectedId);
+		// When nothing is checked the id is -1, findViewById finds no view and
+		// indexOfChild returns -1.
+		return radioGroup.indexOfChild(radioButton);
+	}
+	
+	/**
+	 * Returns the radio button for the suggested call, or null when suggestedCall - 2 is negative,
+	 * past the last child, or not a radio button.
+	 */
+	private RadioButton suggestedRadioButton() {
+		int index = suggestedCall - 2;
+		if (index < 0 || index >= radioGroup.getChildCount())
+		{
+			return null;
+		}
+		View child = radioGroup.getChildAt(index);
+		if (!(child instanceof RadioButton))
+		{
+			return null;
+		}
+		return (RadioButton) child;
+	}
+	
+	/**
+	 * Checks the radio button at selection again after recreation; out-of-range values are ignored.
+	 */
+	private void restoreSelection() {
+		if (selection < 0 || selection >= radioGroup.getChildCount())
+		{
+			return;
+		}
+		View child = radioGroup.getChildAt(selection);
+		if (child instanceof RadioButton)
+		{
+			((RadioButton) child).setChecked(true);
+		}
 	}
 }
